The check-in rows build their day label and amount text by formatting numbers with the device's default locale. On devices set to a locale with its own digits, such as Arabic or Persian, these rows show non-Latin digits beside the Chinese "天" and "元" suffixes. They should always use Western digits, whatever the device language.

In bindItemViewHolder, three pieces of text are built with format strings. The day label is built from "%d天" with position + 1. Rows of type 3 and type 2 build the amount from "%d元" with item.value. All three go through QfqStringUtil.format, which takes no locale, so it probably formats with the device's default locale, as String.format does. On Android, formatting an integer with %d under locales such as ar-EG or fa writes that locale's own digits. The labels are fixed Chinese strings, though. On such a device, position 6 gives "٧天" rather than "7天", and a type 2 entry with value 5 shows "٥元" on the red packet. A row mixing Arabic-Indic digits with 天 and 元 is never what this screen means to show.

The fix is to format these three strings with an explicit, fixed locale. I use String.format(Locale.US, ...) directly, not the helper, because the helper's signature offers no locale. Locale.US is the usual choice for machine-stable digits. It writes plain ASCII digits and adds no grouping separators, because %d has no ',' flag. Under a zh-CN or en locale, the text comes out exactly as it does today: "1天" through "7天", and "5元" for a value of 5. The change only matters on devices whose locale swaps digits. Once all three calls move to String.format, nothing else in the file uses QfqStringUtil, so its import goes and java.util.Locale comes in.

I rejected two other approaches. One is to build the text by concatenation, such as (position + 1) + "天". That also avoids localized digits, but it drops the format strings the file already reads by and treats the amount differently from how it is treated now. The other is to localize the whole label through string resources. That is a larger, separate change, and it would still need a fixed locale for the number.

Little else has to change. The margins, visibilities, packet images and selected state are untouched. The switch still sets text only in the two packet branches, and the default branch still hides the amount. The format patterns and arguments stay as they are. item.value is passed to %d as before, so any value that formats today formats the same way. The comment about the day number stays true, because position 0 still shows "1天" and position 6 "7天". A useful test binds a row under Locale.setDefault(new Locale("ar")). It should check that a position-6 row reads "7天" and that a type 3 entry with value 10 reads "10元". The same rows under zh-CN should still read the same way.

@@ -15,12 +15,12 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.cache3.ScreenUtil;
 import app.ui4.CommonViewHolder;
 import app.ui4.HeaderFooterAdapter;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.model.CheckInInfo;
 
@@ -52,8 +52,9 @@
         // Set on every bind, so a recycled row never keeps another day's selected state.
         holder.itemView.setSelected(item.isToday);
         // The day number comes from the position, not the entry: position 0 shows "1天" and
-        // position 6 shows "7天".
-        holder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        // position 6 shows "7天". Numbers are formatted with a fixed locale so that devices whose
+        // default locale uses other digits (for example Arabic) still show "7天" and "5元".
+        holder.dayText.setText(String.format(Locale.US, "%d天", position + 1));
 
         // The cast needs the amount text's parent to give it margin layout params; the same object
         // is edited and then set back below.
@@ -71,7 +72,7 @@
                 // INVISIBLE hides the coin but keeps its space in the layout, unlike GONE.
                 holder.coinIcon.setVisibility(View.INVISIBLE);
 
-                holder.moneyText.setText(QfqStringUtil.format("%d元", item.value));
+                holder.moneyText.setText(String.format(Locale.US, "%d元", item.value));
 
                 layoutParams.topMargin = largeMargin;
                 holder.moneyText.setLayoutParams(layoutParams);
@@ -84,7 +85,7 @@
                 holder.moneyText.setVisibility(View.VISIBLE);
                 holder.coinIcon.setVisibility(View.INVISIBLE);
 
-                holder.moneyText.setText(QfqStringUtil.format("%d元", item.value));
+                holder.moneyText.setText(String.format(Locale.US, "%d元", item.value));
 
                 layoutParams.topMargin = smallMargin;
                 holder.moneyText.setLayoutParams(layoutParams);
